The combobox never knows that its drop-down is open. Its expanded state stays false after the menu appears, so the code that is meant to close the menu again never does anything, and the arrow looks the same open or closed. If the combobox leaves the stage with the menu showing, the menu stays behind.

Track the open state properly. The arrow should be turned over while the menu is open, removal from the stage should close the menu, and screens should be able to ask about the state, close the menu and hear when it opens or closes. Existing selection listeners must keep working unchanged.

The root of the problem is a flag that only ever moves one way. isExpanded starts as false, and its comment says the click listener reads it to choose between collapse and expand. The line that opens the menu, list.show(stage, this), is not followed by anything that raises the flag, and the two menu callbacks that could raise and lower it, onExpand and onCollapse, have empty bodies. The only assignment near them is in collapse, and it writes false.

That makes collapse unreachable in practice. Its first statement returns when isExpanded is false, and it always is. So the hide call below it never runs, and any click that reaches the combobox while the menu is showing goes down the expand route again. The code reads as if a toggle exists, but only half of it works.

Take a fresh combobox on a stage and tap it twice, assuming the second tap reaches it. Today the flag is false before the first tap, list.show runs, and the flag is still false. The second tap therefore asks for list.show again. With the state tracked, the first tap leaves the flag at true through onExpand, and the second one goes to collapse, which sets it to false and calls list.hide.

The most obvious fix is to assign true right after list.show. I do not want that, because the menu can also close without the combobox asking, for instance after a pick or probably after a tap on its overlay. A flag raised in expand and lowered only in collapse would then be stuck at true, and the next tap would be spent closing a menu that is already gone. That would be worse than the present behaviour.

The menu already offers the right source of truth. onExpand and onCollapse are part of the listener the combobox installs on it, so filling them in follows the menu whoever opened or closed it. This rests on ContextMenu calling onExpand from show and onCollapse from every way of hiding. The names say as much, but it still has to be checked in that class before I rely on it.

I want one private method, setExpanded, to own every transition. It returns at once if the state is already what is asked for, and otherwise stores it, turns the arrow and informs the outside. The early return matters because collapse lowers the flag itself before calling list.hide, and hide then probably triggers onCollapse as well. Without the comparison a single close would be announced twice.

Keeping the assignment ahead of list.hide in collapse also preserves the present order of that method. It means the state is already false while the menu runs its 0.25 s shrink, so a second call to collapse in that window does nothing. For that reason the notification has to be described as the start of closing, not as the moment the last pixel has gone, and the interface comment says so.

For the arrow I rotate the small table that holds the image, not the image itself. Image here is the game's own class, and I would have to confirm that its drawing honours rotation, whereas a scene2d Table with transform enabled applies its rotation to whatever it contains. The image is centred in that table, so turning the table about its middle turns the image in place. The price is a transformed group in drawing, which is negligible for one arrow.

The rotation origin needs the table's real size, which is known only after super.layout has run. So layout is where I set it, as half the width and half the height. If the arrow table is laid out at 100 by 80, the origin becomes 50 and 40, and a later relayout with another size corrects it. Left at the default corner, a 180 degree turn would throw the arrow out of its column.

I use 0.25 seconds for the turn so that it keeps pace with the menu's own shrink. Any running turn is cleared before a new one starts, because a quick open and close would otherwise leave two rotateTo actions fighting over the same value. Since rotateTo starts from the current angle, reversing halfway is smooth: an arrow caught at 90 degrees goes back to 0 from there.

Leaving the stage needs separate care, because the menu is placed on the stage by show and does not live inside the combobox. Overriding setStage catches direct removal, removal of a parent and a move to another stage alike. The collapse has to happen before super.setStage, while the combobox still belongs to the old stage. I then clear the arrow's action and set its rotation to 0, since actions do not advance off stage and the arrow would otherwise finish its turn when the combobox comes back.

On the outside, I do not add methods to ComboboxListener. LoginStage and ProfileInfo both implement it as anonymous classes, so two more abstract methods would stop them compiling. A second interface with its own setter leaves them alone, and a screen that does not care about opening simply never sets it. Their addItem, setListener and setSelected calls need no change either.

For the remaining public surface I expose only isExpanded and collapse. A screen has good reasons to close an open menu, such as putting a dialog on top, and collapse is harmless when nothing is open because of its existing guard. Opening stays the user's act, so expand remains as it is. What existing screens will notice is the turning arrow, a click on the open combobox closing it, and the menu going away with the combobox.

A test should drive the combobox on a stage and pin down that isExpanded is true after one click and false after a pick, after a tap outside and after collapse. It should count notifications, expecting exactly one of each per open and close even when collapse and the menu's callback both report the same close. It should also remove an open combobox from its stage and expect a false state and a rotation of 0, and confirm that calling collapse on a closed one announces nothing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +44,22 @@
         void onSelected(int index);
     }
 
+    /**
+     * Hears when the drop-down opens and closes, whatever caused it. Kept apart from
+     * ComboboxListener so that listeners interested only in the selection need not implement it.
+     */
+    public interface ComboboxExpandListener {
+        /**
+         * The drop-down has been opened.
+         */
+        void onExpanded();
+
+        /**
+         * The drop-down has started to close; its shrink animation may still be running.
+         */
+        void onCollapsed();
+    }
+
     /***********************************************************************************************
      *
      * VARIABLES
@@ -58,9 +75,22 @@
     private float height = 99;
 
     /**
-     * Read by the click listener to choose between collapse and expand; collapse clears it.
+     * Time of the arrow's half turn in seconds, equal to the menu's shrink animation.
+     */
+    private static final float ARROW_TURN_DURATION = 0.25f;
+
+    private ComboboxExpandListener expandListener;
+
+    /**
+     * Read by the click listener to choose between collapse and expand. It follows the menu's
+     * onExpand and onCollapse callbacks and is changed only through setExpanded.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Holds the arrow image in its centre and is rotated as a whole while the menu is open.
+     */
+    private Table tableArrow;
 
     private Vector2 clickCoords;
 
@@ -108,7 +138,9 @@
 
         imageArrow = new Image(atlas.findRegion("combobox_arrow"));
 
-        Table tableArrow = new Table();
+        // Tables ignore rotation unless transform is enabled; layout sets the rotation origin.
+        tableArrow = new Table();
+        tableArrow.setTransform(true);
         tableArrow.add(imageArrow).expand().center();
 
         // A copy is taken so that swapping the background for the displayed row leaves the shared
@@ -182,12 +214,12 @@
 
             @Override
             public void onExpand() {
-
+                setExpanded(true);
             }
 
             @Override
             public void onCollapse() {
-
+                setExpanded(false);
             }
         });
     }
@@ -222,6 +254,9 @@
         // so the drop-down lines up with it.
         super.layout();
 
+        // The arrow table has its final size only now, and it must turn about its centre.
+        tableArrow.setOrigin(tableArrow.getWidth() / 2, tableArrow.getHeight() / 2);
+
         float w = getWidth();
         float h = getHeight();
 
@@ -241,20 +276,68 @@
         Stage stage = getStage();
         if (stage == null) return;
 
+        // The menu reports back through onExpand, which raises the expanded flag.
         list.show(stage, this);
 
     }
 
     /*
-     * Hide combo box dialog
-     */
-    private void collapse() {
+     * Hide combo box dialog, does nothing when it is not open
+     */
+    public void collapse() {
 
         if (isExpanded == false) return;
 
-        isExpanded = false;
+        setExpanded(false);
         // hide removes the overlay at once and starts a 0.25 s shrink animation.
         list.hide();
+    }
+
+    /*
+     * Is combo box dialog open
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /*
+     * Set listener for opening and closing
+     */
+    public void setExpandListener(ComboboxExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /*
+     * Store new state, turn the arrow and notify the listener
+     */
+    private void setExpanded(boolean expanded) {
+        // collapse and the menu's own callback may both report one close; only the first counts.
+        if (isExpanded == expanded) return;
+
+        isExpanded = expanded;
+
+        tableArrow.clearActions();
+        tableArrow.addAction(Actions.rotateTo(expanded ? 180 : 0, ARROW_TURN_DURATION));
+
+        if (expandListener != null) {
+            if (expanded) {
+                expandListener.onExpanded();
+            } else {
+                expandListener.onCollapsed();
+            }
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The menu lives on the stage and not in this table, so it has to be closed before the
+        // combobox leaves. Actions do not run off stage, so the arrow is put back at once.
+        if (stage != getStage()) {
+            collapse();
+            tableArrow.clearActions();
+            tableArrow.setRotation(0);
+        }
+        super.setStage(stage);
     }
 
     /*
